When the reward list switches between text chips and gift cards, the position chosen in the old style stays marked, so a reward the user never picked appears selected. Switching to a different style should start with nothing marked. Setting the current style again should keep the choice.

Today setDisplayMode only stores the new mode and asks for a redraw. selectedPosition is a bare index, and nothing in that method touches it, so the index outlives the style it was chosen in. ColumnRewardDialog passes its rewardType as the display mode, so a new mode probably comes with a different set of rewards. The old index then points at whatever sits in the same slot.

Take a user who picks the chip at position 2 in mode 0, after which the dialog calls setDisplayMode(1). Under the present code selectedPosition is still 2, and the third gift card is drawn as chosen although nobody tapped it. With the new check the modes differ, selectedPosition goes back to -1 and no card is marked. If setDisplayMode(1) is called again after card 3 is picked, the modes are equal and the selection stays 3, as it does now.

I put the reset inside setDisplayMode rather than asking callers to clear the position themselves, because the adapter owns both values and knows when they stop belonging together. Clearing on every call would be simpler, but it would lose the choice if the dialog sets the same mode again while refreshing. I compare the raw mode values rather than only chip against card: two values other than 1 both draw chips, yet they may still stand for different reward types. The field already starts at -1 for no selection, so I give that value a name and use it in both places.

Order now matters to a caller: a position set before a change of mode is dropped, so a preselected row has to be marked afterwards. I document that on the method and bring the class comment into line. It still has to be checked that the dialog does not hold on to its own old choice across a switch. A test should pin down the cleared selection on a changed mode, the kept selection on an equal mode, and a selection made after the switch.

@@ -3,8 +3,9 @@
  * cover image, name and price, and any other value shows a text chip with the formatted name.
  * selectedPosition marks one row as chosen; chips show it as their selected state, and gift cards
  * show it as a background colour at night or as card elevation by day. Both setters store the new
- * value and redraw the whole list. Night mode and the day and night text colour lists are fixed at
- * construction.
+ * value and redraw the whole list, and a change of displayMode also drops the selection, since the
+ * marked position belongs to the choices of the previous mode. Night mode and the day and night
+ * text colour lists are fixed at construction.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -33,7 +34,11 @@
 
 public class ColumnRewardAdapter extends BaseAdapter<ColumnRewardItem, ColumnRewardAdapter.CommonViewHolder> {
     //选中的位置
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
     /**
      * 显示状态 1为礼物样式，其它为文字样式
      */
@@ -145,9 +150,15 @@
     }
 
     /**
-     * Rebinds all rows so each switches between the chip and the card layout.
+     * Rebinds all rows so each switches between the chip and the card layout. A different mode
+     * also clears the selected position, because it was picked among the choices of the mode being
+     * left; setting the current mode again keeps it. To mark a row in the new mode, call
+     * setSelectedPosition afterwards.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode != displayMode) {
+            selectedPosition = NO_SELECTION;
+        }
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
